Deleting or editing a picked video can act on the wrong row. A fast double tap on a row's delete icon opens two stacked confirm dialogs. Confirming both deletes two videos. The buttons of the first dialog also end up closing the second one, so the first dialog can stay stuck on screen. Taps are also reported with the position the row had when it was drawn, even if the list has changed since.

Taps should act only on the row the user actually sees. A second delete tap should be ignored while a confirmation is still open.

Today `onBindViewHolder` builds the edit and delete listeners around the `position` argument. It also writes every confirm dialog into the single `delDialog` field. The comments say this outright: the listeners report the bind-time value even if the list shifts later. Each tap on a delete icon replaces the field. Both dialog buttons then dismiss whatever `delDialog` holds at the moment they are pressed, not the dialog they belong to.

The dialog problem is the sharper one. Say the list holds three videos and the user double taps the delete icon of row 1 before the first dialog appears. Two dialogs open, and `delDialog` points at the second. Confirming the top one calls `onItemDelListener(2)` and dismisses the second dialog. The first dialog is still underneath. Its confirm button fires `onItemDelListener(2)` again, so the fragment probably removes a second, different video. Its cancel button calls `delDialog.dismiss()` on the dialog that is already closed, so the first dialog cannot be closed from its own buttons at all.

The position problem is quieter. The caller owns `videoList`, edits it directly and then calls `setNotifyDataChanged`. Between those two steps a listener can still report a row index that no longer matches the list. An open confirm dialog also keeps the old index for as long as it stays open.

I want both issues handled in the adapter, because that is where the stale state lives. The callers should not need to change. For positions, I read `holder.getAdapterPosition()` at the moment of the tap instead of trusting the captured `position`. A small private helper, `currentPosition`, does this. It turns the result into `RecyclerView.NO_POSITION` when the holder is not bound to a row. It does the same when the index is not below `getItemCount()`, which covers a list the caller shortened without notifying yet. `getItemCount()` already treats a null list as empty, so the helper needs no null handling of its own. The edit listener returns early on `NO_POSITION`. The delete confirm resolves the position only when the user presses confirm, not when the dialog opens, so the index is as fresh as it can be. If the row is gone, confirm still closes the dialog but reports nothing.

I considered rebinding listeners more often or removing `setIsRecyclable(false)`. Neither fixes a dialog that stays open across a list change, and the second would change recycling behaviour the file chose on purpose. Looking the position up at tap time is the usual RecyclerView answer and touches only the click paths.

For the dialogs, the delete click now returns early when `delDialog` is non-null and still showing. That means only one confirmation can be pending. Each dialog's buttons dismiss their own local `dialog` instead of the shared field, so even if two dialogs ever coexisted, each would close itself. The field remains, but its comment changes. It now marks the dialog currently shown and is used to refuse a second one. It no longer serves as the handle the buttons dismiss through.

The `+ 1` offset on the delete callback stays exactly as it is. The fragments that implement `OnItemDelListener` probably rely on it, and `ChoiceImageAdapter` shares the same interface, so the value sent for a valid row must not move. For a normally bound row, `getAdapterPosition()` equals the bind-time `position`. A single tap on row 1 therefore still gives `onItemEditListener(1)` or `onItemDelListener(2)`. Only stale or duplicate taps behave differently, and they now do nothing instead of acting on another video. The comment at the top of the bind and the comment beside the dismiss call both become false, so I rewrite them.

A test should pin down three things. First, a double tap on the delete icon leaves one dialog open and confirming it yields exactly one `onItemDelListener(2)` for row 1. Second, confirming after the caller has removed the row from `videoList` calls no listener and still closes the dialog. Third, edit and delete taps on a freshly bound row report the same values as before.

@@ -41,8 +41,8 @@
      */
     private List<LocalMedia> videoList;
     /**
-     * Holds the most recently shown confirm dialog so that its buttons can dismiss it; each tap on
-     * a delete icon replaces it.
+     * Holds the confirm dialog currently shown, so that further taps on a delete icon are ignored
+     * while it is still open.
      */
     private Dialog delDialog;
 
@@ -70,10 +70,10 @@
         // Keeps RecyclerView from recycling this holder, so its views and listeners are not reused
         // for another row.
         holder.setIsRecyclable(false);
-        // The listeners below capture position as it was at bind time, so they report that value
-        // even if the list shifts later.
+        // The listeners below look up the holder's current position when tapped instead of using
+        // the bind-time position, so taps on a row that is no longer in the list are ignored.
         final String path = videoList.get(position).getPath();
-        MyViewHolder itemHolder = (MyViewHolder) holder;
+        final MyViewHolder itemHolder = (MyViewHolder) holder;
         itemHolder.surfaceViewLl.setBackgroundColor(context.getResources().getColor(R.color.black));
 
         // Glide reads the local video file and shows a frame from it as the thumbnail.
@@ -88,17 +88,27 @@
         itemHolder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemEditListener.onItemEditListener(position);
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemEditListener.onItemEditListener(current);
             }
         });
         itemHolder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirm dialog that is still open owns the pending deletion, so a second tap
+                // does not stack another dialog on top of it.
+                if (delDialog != null && delDialog.isShowing()) {
+                    return;
+                }
                 // Reuses the exit-login dialog layout and relabels its hint and confirm button for
                 // deletion.
                 final View dialogView = View.inflate(context, R.layout.dialog_exit_login, null);
-                delDialog = DialogUIUtils.showCustomAlert(context, dialogView,
+                final Dialog dialog = DialogUIUtils.showCustomAlert(context, dialogView,
                         Gravity.CENTER).show();
+                delDialog = dialog;
                 TextView hintTv = dialogView.findViewById(R.id.exit_hint_tv);
                 TextView loginBtn = dialogView.findViewById(R.id.exit_login_btn);
                 TextView cancelBtn = dialogView.findViewById(R.id.cancel_exit_btn);
@@ -109,16 +119,21 @@
                 loginBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemDelListener.onItemDelListener(position + 1);
-                        // Dismissed after the listener runs, through the field that was set when
-                        // this dialog was shown.
-                        delDialog.dismiss();
+                        // The row is looked up again at confirm time; if it has left the list
+                        // since the dialog opened, nothing is deleted.
+                        int current = currentPosition(itemHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemDelListener.onItemDelListener(current + 1);
+                        }
+                        // Dismissed after the listener runs, through the dialog these buttons
+                        // belong to.
+                        dialog.dismiss();
                     }
                 });
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
@@ -128,6 +143,18 @@
     @Override
     public int getItemCount() {
         return videoList == null ?0 : videoList.size();
+    }
+
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when it no longer matches
+     * a row of the list, for example after the caller changed the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
